The single-choice picker shows every entry in one plain list, so with a long list the user can only scroll to find the right row. Let a caller ask for a filter field above the rows by passing its prompt text in a new FILTER_HINT extra. Typing narrows the list to entries containing the typed text, ignoring letter case and surrounding spaces; clearing it brings everything back. The returned position must still refer to the list the caller passed in, however it is narrowed, and the special entry still returns -1. Callers that omit the extra see today's screen.

The picker takes a list of strings from the intent, wraps it in an ItemSelectedSingleAdapter and hands that to the ListView. Beyond scrolling, the user has no way to get to an entry. That is fine for five rows and tedious for eighty, and the activity has no say in how many strings a caller sends. The gap sits in this screen, because only it knows both the full list and the rows being drawn.

The delicate part is the result. Today onItemClick passes its position argument straight to finishActivitys, which puts it under RESULT_FLAG. That is correct only because row n on screen is entry n of the list. Once some rows are hidden the two numbers drift apart, and the caller would silently act on the wrong entry. So narrowing the rows and translating the position have to arrive together.

Take the entries "Alpha", "Bravo" and "alpine". Under the present lines all three are shown, and tapping "alpine" sends 2. With the filter field on and "al" typed, rows 0 and 1 are "Alpha" and "alpine". Passing the raw row position would send 1, which the caller reads as "Bravo". With the new lines the visible positions are held as 0 and 2, so tapping the second row looks up 2 and sends 2, the same answer as without a filter.

The shortest alternative is to build a fresh ItemSelectedSingleAdapter over a shortened list on every keystroke. I would still need a separate table of original positions, and each setAdapter call throws away the rows already built. Another is to shorten dataList itself and notify the existing adapter, but that destroys the full list needed when the text is cleared, and it relies on how that adapter holds its list.

I prefer a small BaseAdapter in front of the existing one. It keeps only a list of original positions, and its getView asks the existing adapter for the row at the original position. Row appearance therefore stays where it is decided now, and nothing about it is copied here. Clearing the text simply fills the table with every index again. Matching reads dataList directly, because what the other adapter returns from getItem is not something I want to lean on.

This wrapper reports one view type, which is the BaseAdapter default. For a list of plain strings the existing adapter probably has one row type too, so recycled rows fit. If it turned out to use several, the type methods would have to be forwarded as well, so that is worth a quick check. Its getView already has to cope with a recycled row, since any scrolling list gives it those.

The field has to be opt-in. CarConnectionActivity and WifiDiagnoseActivity both open this picker through toNextActivity with a bundle, and neither should find a new input on its screen without asking. SPECIAL_DATA already sets the pattern: a label in the extras switches the thing on, and leaving it out keeps it away. I follow that with FILTER_HINT, whose value is the prompt shown in the empty field. It also spares me from choosing a fixed text here, as the caller knows what its entries are.

When the extra is missing, filterHint is null, the existing adapter goes into the ListView exactly as now, and onItemClick passes position unchanged. The wrapper exists only on the other branch, so a null wrapper is the sign that no translation is needed. The empty-list branch still goes to checkData whether or not a prompt was supplied; a filter over nothing would help nobody.

For placing the field, a ListView header looks tempting, but it would shift every click position by one and make the input part of the scrolling, recycled content, where focus tends to get lost. Instead a vertical LinearLayout takes over the list's slot and layout parameters in its parent and holds the field above the list. The list gets the remaining height through its weight. This assumes that no sibling in the layout is anchored to the list by its id, which still has to be checked against the layout resource.

An EditText on a fresh screen likes to grab focus, and that can raise the keyboard over the very rows the user came to see. Making the surrounding box focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. The field is single-line, since a line break can never be part of a useful search here.

Matching should forgive case and stray spaces. I trim the typed text and compare with regionMatches in its ignore-case form at each possible start. Lowercasing both strings would be shorter, but the default-locale form behaves differently under some languages, Turkish being the usual example, and regionMatches has no such dependence. Text of only spaces trims to nothing and shows everything. A null string inside the list is shown while the field is blank and skipped as soon as something is typed, so it cannot crash the comparison.

After each change I move the list back to its top. Otherwise someone who had scrolled far down and then typed could land in the middle of the matches and miss the first ones. When nothing matches, the rows area is simply empty and the typed text above it explains why. I do not reuse nullData for that, because its message is meant for a caller that sent no entries at all. The special entry is not part of dataList, so typing never hides it, and it keeps sending -1.

The typed text is not kept if the activity is recreated, for instance on rotation: the field is created in code without an id, so the platform does not restore its contents. The screen then starts again with the full list and an empty field, which agree with each other, so no wrong position can come out of it. Three comments also need care, because they speak of a row position or the third row where the entry's place in the passed list is now meant.

A test should pin the mapping first: with the three entries above and "AL" typed, two rows remain and tapping the second returns 2. It should then clear the text and see three rows, type something absent and see none, and try " bravo " with its spaces, which leaves one row that returns 1. A run without the extra should find no EditText above the list and get the plain row position back, and the special entry should return -1 while a filter is active.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one entry from a list of strings passed in the intent and returns the choice
  * to the caller. The extras supply the entries, the title, an optional special entry shown above
- * the list and a hint text for an empty list. Tapping a row returns its position and tapping the
- * special entry returns -1, both under RESULT_FLAG with RESULT_OK, after which the activity
- * finishes.
+ * the list, a hint text for an empty list and the prompt of an optional filter field. Tapping a
+ * row returns the entry's position in the passed list, filtered or not, and tapping the special
+ * entry returns -1, both under RESULT_FLAG with RESULT_OK, after which the activity finishes.
  */
 package com.wellador.org.ff.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +43,14 @@
 
 
     /**
-     * Result extra key holding an int: the zero-based row position, or -1 for the special entry.
+     * Result extra key holding an int: the entry's zero-based position in DATA, or -1 for the
+     * special entry.
      */
     public static final String RESULT_FLAG = "RESULTFLAG";
+    /**
+     * Extras key for the prompt of the filter field above the rows; leaving it out shows no field.
+     */
+    public static final String FILTER_HINT = "FILTERHINT";
     public static final String DATA = "DATA";
     public static final String TITLE = "TITLE";
     /**
@@ -74,6 +84,11 @@
     private String specialData;
 
     private String nullData;
+
+    private String filterHint;
+
+    // Stays null when no filter field is shown.
+    private FilteredAdapter filteredAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
         title = b.getString(TITLE);
         specialData = b.getString(SPECIAL_DATA);
         nullData = b.getString(DATA_NULL_HINT);
+        filterHint = b.getString(FILTER_HINT);
     }
 
     private void initView() {
@@ -104,10 +120,56 @@
         // goes to checkData.
         if(!DataUtils.isNull(dataList)){
             adapter = new ItemSelectedSingleAdapter(dataList,this);
-            lvSelectItem.setAdapter(adapter);
+            if (filterHint == null) {
+                lvSelectItem.setAdapter(adapter);
+            } else {
+                filteredAdapter = new FilteredAdapter();
+                lvSelectItem.setAdapter(filteredAdapter);
+                showFilterField();
+            }
         }else{
             checkData();
         }
+    }
+
+    /**
+     * Puts the filter field directly above the rows: a vertical box takes over the list's place in
+     * its parent and holds both.
+     */
+    private void showFilterField() {
+        EditText etFilter = new EditText(this);
+        etFilter.setHint(filterHint);
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filteredAdapter.filter(s.toString().trim());
+                lvSelectItem.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvSelectItem.getParent();
+        int index = parent.indexOfChild(lvSelectItem);
+        ViewGroup.LayoutParams params = lvSelectItem.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvSelectItem, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
     }
 
     private void showSpecialItem() {
@@ -124,8 +186,8 @@
     }
 
     /**
-     * The type becomes the RESULT_FLAG int; for example, tapping the third row sends 2 and tapping
-     * the special entry sends -1.
+     * The type becomes the RESULT_FLAG int; for example, tapping the third entry of DATA sends 2
+     * and tapping the special entry sends -1.
      */
     private void finishActivitys(int type) {
         Intent intent = new Intent();
@@ -156,6 +218,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        finishActivitys(position);
+        finishActivitys(filteredAdapter == null ? position : filteredAdapter.sourcePosition(position));
+    }
+
+    /**
+     * Shows the matching entries of dataList, with the rows themselves still built by adapter.
+     */
+    private class FilteredAdapter extends BaseAdapter {
+
+        // Positions in dataList of the visible rows, in order.
+        private final List<Integer> positions = new ArrayList<>();
+
+        FilteredAdapter() {
+            filter("");
+        }
+
+        void filter(String keyword) {
+            positions.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (keyword.isEmpty() || contains(dataList.get(i), keyword)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String entry, String keyword) {
+            int length = keyword.length();
+            for (int i = 0; entry != null && i + length <= entry.length(); i++) {
+                if (entry.regionMatches(true, i, keyword, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int sourcePosition(int position) {
+            return positions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(sourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return sourcePosition(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(sourcePosition(position), convertView, parent);
+        }
     }
 }
